The server changes screen is a small browser: links followed on the page open in the same view. Yet the back button closes the whole screen, however many pages deep the user is, and when the system recreates the activity the user lands on the first page again.

Back should return to the previously visited page and close the screen only when there is none left. After a recreation the user should be on the page they were reading, with the earlier pages still reachable by back. A fresh opening must still load the address the caller passed.

The screen takes an address from the "url" extra, turns JavaScript on, installs a WebViewClient and calls loadUrl. Because a client is set, followed links stay in this same WebView, so the view builds up a history of its own. The activity ignores that history. Back is left to the inherited behaviour, which finishes the activity, and onCreate calls loadUrl(url) whatever savedInstanceState holds.

Take a user who opens page A, follows a link to B and then one to C. Today a single back press on C closes the screen, and getting back to B means opening the screen again and following the link once more. With the new lines canGoBack() is true on C, so goBack() shows B; the next press shows A; on A canGoBack() is false and super.onBackPressed() closes the screen as it does now. A user who never follows a link sees no difference.

The second case is recreation. With the same A, B, C history, if the activity is destroyed by the system and built again, onCreate runs with a non-null bundle but still loads A, and the new WebView knows nothing of B or C. After the change the bundle carries the WebView's saved history, restoreState brings it back with C as the current entry, and loadUrl is skipped. Back from there leads to B and A as before. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background, so the case is real either way.

For the saving I rely on WebView's own saveState and restoreState. The obvious smaller step is to store webView.getUrl() and load that instead of the extra, but it keeps only one address: the user would come back to C and then find that back closes the screen, which is half the problem again. Retaining the WebView across recreation would hold on to a view tied to the destroyed activity, which is worse.

I put the WebView's state in a nested bundle under its own key, and not straight into outState. That keeps it apart from what the superclass writes, and the presence of the key then says plainly that there is something to restore. saveState returns null when it has nothing to save, for instance if the activity goes away before any page has entered the history, and in that case I store nothing. On the way back in, restorePages returns false for a null bundle, for a missing key and for a restoreState that returns null. Each of these falls through to loadUrl(url), so the screen never stays blank because a restore did not work.

Order matters in onCreate. WebView's documentation warns against restoring into a view that has already started loading, so it has to be restore or load, never load and then restore. Both also have to come after setWebViewClient, since a restored page is fetched and can fail just like a first one, and its error should reach the same toast. The existing comment on that ordering only speaks of loading, and the one on the extra calls it the only source for the page; both need rewording, as the latter stops being true.

For back, overriding onBackPressed is the simplest fit. A dispatcher callback would need its enabled flag kept in step with the WebView's history on every navigation, while the override simply asks canGoBack() at the moment of the press. One thing to watch is a page that forwards by script in a way that leaves its own history entry: back would return to it and it could forward again. That depends on the pages served, so it should be tried against the real ones.

The saved history grows with the number of pages and shares the system's limit on instance state. For a screen like this I expect a handful of entries, so I do not trim it. Callers keep passing "url" exactly as now, and the generated view binding takes this activity as its target, so the class and its webView field stay as they are.

A test should pin down that a fresh start loads the extra, that back from a second page shows the first and keeps the activity open, that back on the first page finishes it, and that recreating on a second page comes back to that page with canGoBack() still true. A recreation with no saved entry under the key should load the extra.

@@ -2,7 +2,9 @@
  * Opens the address passed in the intent extra "url" in a WebView with JavaScript on, and shows a
  * toast with WebView's description whenever a load error is reported. The window background is
  * made transparent before the layout is set; then ButterKnife binds webView and the usual status
- * bar color is applied. onResume records the class as the current activity.
+ * bar color is applied. The back button steps back through the visited pages before it closes the
+ * screen, and those pages are kept when the system recreates the activity. onResume records the
+ * class as the current activity.
  */
 package com.gallaren.sekeh.activities;
 
@@ -27,6 +29,9 @@
 
 public class ServerChangesActivity extends AppCompatActivity {
 
+    // Key of the nested bundle that holds the WebView's history in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -50,13 +55,13 @@
             window.setStatusBarColor(Color.parseColor("#1C435D"));
         }
 
-        // Callers must put the address under the key "url"; it is the only source for the page to
-        // load.
+        // Callers must put the address under the key "url"; it is the page to load unless visited
+        // pages are restored from savedInstanceState.
         String url = getIntent().getStringExtra("url");
         webView.getSettings().setJavaScriptEnabled(true);
         final Activity activity = this;
         // Only error reporting is overridden; because a WebViewClient is set, links that are
-        // followed load inside this WebView.
+        // followed load inside this WebView. onBackPressed steps back through them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -64,9 +69,11 @@
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
         });
-        // Loading starts only after the client is set, so errors on the first page also reach the
-        // toast.
-        webView.loadUrl(url);
+        // Restoring or loading starts only after the client is set, so errors on the first page
+        // also reach the toast.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
 
@@ -75,4 +82,32 @@
         super.onResume();
         AppContext.getInstance().setCurrentActivityName(this.getClass().getName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Returns false when there is nothing to restore, so that the caller loads the first page.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
